The source-control command repeats the same small decisions in several places. Command validation chains four case-insensitive comparisons, the directory and table type checks are long chains of equality tests, and the item handling in go sets up the source-control helper in three separate branches. Uncheckout also re-tests the overwrite flag that go has already enforced. This makes it easy for the branches to drift apart when a command or element type is added. The logic should read as one path, with the same messages, errors and order of work as today.

The class runs a single source-control command against one or more items in a server database. go checks the positional arguments and stores the options in fields. It then connects and calls setupSC before handing each item to doSC, or before fetching the whole database when there are no items. doSC builds an ElementName, asks isDirectory whether the element is a container, rejects table types, and dispatches on the command name. None of this is wrong, but the same kind of decision is written out by hand several times.

The first repetition is the set of command names. go rejects an unknown command with a condition made of four negated equalsIgnoreCase calls joined by &&, one for each of GET, CHECKIN, CHECKOUT and UNCHECKOUT. The alias UndoCheckout is turned into Uncheckout just before that, so the list really is those four constants. Adding a fifth command means adding a fifth clause in the right polarity, which is easy to get wrong.

The second repetition is element types. isDirectory returns a ten-way || chain of type.equals calls with uneven indentation. doSC has a smaller version of the same pattern for "Tables" and "Table". Both compare case-sensitively against a fixed list of names, and that list is really data.

The third repetition is in the tail of go. When positional argument 3 is present, go calls setupSC and then doSC once. When it is absent and -f supplies metadata, go reads the Items array, rejects it if it is null or empty, calls setupSC and loops over doSC. When there is neither and the command is Get, it calls setupSC and doGetDatabase. So setupSC appears three times, and the single-item case is just the loop with one element written out separately.

I want to keep the code straightforward, so I am using plain static String arrays and no collection types. COMMANDS holds the four command constants. TABLE_TYPES holds "Tables" and "Table". DIRECTORY_TYPES holds the ten directory names in their current order. One private static helper, matches, takes a value, an array of names and an ignoreCase flag, and loops with either equalsIgnoreCase or equals. The same helper then covers the command check with ignoreCase true, and both type checks with ignoreCase false. This keeps today's case rules exactly: commands ignore case, element types do not.

I considered an enum for the commands, but decided against it. The messages that mention the command, such as ERR_UNRECOGNIZED_COMMAND and SOURCE_CONTROL_DIRECTORIES_NOT_SUPPORTED, are built from the string as the user typed it, apart from the UndoCheckout normalisation. An enum would tempt later code to print the canonical name and quietly change those texts. A HashSet would need lower-casing for the command case and would add imports for no real gain on ten entries. The arrays can go right after UNCHECKOUT2, because they reference constants declared above them and all of those are compile-time constants.

For the tail of go, I settle on the item list first and call setupSC only once afterwards. A local items array starts null. A positional item becomes a one-element array. Otherwise the -f metadata's Items array is used, and the existing ERR_NO_ITEMS_IN_METAFILE check stays where it is. With no metadata and a command other than Get, the existing ERR_NO_ITEM_TO_ACT_UPON usage exception is still thrown. After that, setupSC runs. A null items array means Get of the whole database through doGetDatabase, and anything else goes through the one loop over doSC. The order of side effects does not change. Every error about missing items is still raised before setupSC builds the SCManager, and in each branch setupSC still runs before any doSC or doGetDatabase call.

I checked the cases that depend on null. getArgumentData ("f") is still only read when argument 3 is absent, as today. When meta.getStringArrayValue returns null, items is null for a moment, but the check right after it throws, so that null never reaches the "whole database" path. The only way items stays null after the if/else block is the Get-without-items branch. That matches the old code, where only Get reached doGetDatabase.

Now take "checkin" typed in lower case with the item Forms/Main. Today the four-clause condition is false, because "checkin".equalsIgnoreCase ("Checkin") holds, so go goes on. setupSC runs once and doSC runs once. With the new code, matches ("checkin", COMMANDS, true) finds CHECKIN at index 1 and returns true, so the negated test fails and go goes on. items becomes a one-element array holding "Forms/Main", setupSC runs once, and the loop calls doSC once with that item. Same calls, same order.

A second example is the command "Get" with no item and an -f file whose Items are "Pages/A" and "Pages/B". Before, the metadata branch calls setupSC and then doSC for "Pages/A" and then "Pages/B". After, items is the metadata array, the length check passes, setupSC runs once, and the loop does the two doSC calls in the same order. If the file has an empty Items array, both versions throw the same AgoException naming "Items" before setupSC. For the command "Checkout" with neither an item nor -f, both versions throw ERR_NO_ITEM_TO_ACT_UPON.

In isDirectory, the "Application Object" branch stays as it is. It still asks the server for the content type and tests MimeType.isPackage. The else branch becomes matches (type, DIRECTORY_TYPES, false). A type such as "forms" in lower case still does not count as a directory, because equals is case-sensitive, just like the old chain. In doSC, the table test becomes matches (type, TABLE_TYPES, false). It stays after the isDirectory call, so the content-type lookup for an Application Object still happens before the table check, as the existing comment there says.

The Uncheckout branch in doSC currently tests command.equalsIgnoreCase (UNCHECKOUT) && m_overwrite. Its own comment admits the second half always holds, because go returns 1 before connecting whenever Uncheckout arrives without -o or -y. doSC is private and only go calls it, and go has already passed that check. So I drop the redundant conjunct and reword the comment to say overwrite is always on at that point. Behaviour is the same. The branch still fires only for Uncheckout, and a command that matches no branch still does nothing.

Nothing a caller relies on changes. The public methods go, getArguments, checkedOut, notUnderSourceControl, printUsage and getCommandDescription keep their signatures and results. The command wrapper that creates this processor keeps working. Argument positions, switches, resource keys and message arguments are untouched, and so is the order in which go connects, sets up the helper and processes items.

A test should pin down a few things. Each of the four commands, plus UndoCheckout, should be accepted in mixed case, and any other word should produce ERR_UNRECOGNIZED_COMMAND with the typed text. A positional item should lead to exactly one setupSC and one doSC. A metadata list should be processed in order, and an empty list should raise ERR_NO_ITEMS_IN_METAFILE. Get with no items should populate the database, while the other commands with no items should give a usage error. Each of the ten directory names should still count as a directory, while a differently cased name should not. "Table" and "Tables" should still be refused for every command.

@@ -48,6 +48,34 @@
   private static final String UNCHECKOUT = "Uncheckout";
   private static final String UNCHECKOUT2 = "UndoCheckout";
 
+    /**
+     * Commands go accepts, compared without regard to case. UndoCheckout is normalised to
+     * Uncheckout before the comparison, so it needs no entry of its own.
+     */
+    private static final String[] COMMANDS = { GET, CHECKIN, CHECKOUT, UNCHECKOUT };
+
+    /**
+     * Element types that source control rejects, compared case-sensitively.
+     */
+    private static final String[] TABLE_TYPES = { "Tables", "Table" };
+
+    /**
+     * Element types treated as directories, compared case-sensitively. An "Application Object"
+     * is decided by its content type instead.
+     */
+    private static final String[] DIRECTORY_TYPES = {
+        "Package",
+        "Forms",
+        "Views",
+        "Objects",
+        "Pages",
+        "EJB JARs & Media",
+        "General",
+        "Images",
+        "Sounds",
+        "Jars"
+    };
+
     private SCManager m_scmanager;
     private SCHelper  m_schelper;
     private WebBase   m_webbase;
@@ -118,7 +146,7 @@
         boolean isDirectory = isDirectory (type, url);
 
 
-        if (type.equals ("Tables") || type.equals ("Table"))
+        if (matches (type, TABLE_TYPES, false))
         {
             throw new AgoException (m_ic.getString (Resources.SOURCE_CONTROL_TABLES_NOT_SUPPORTED));
         }
@@ -147,10 +175,10 @@
             m_schelper.checkout (url, null);
         }
         else
-        if (command.equalsIgnoreCase (UNCHECKOUT) && m_overwrite)
-        {
-            // go returns before this point for Uncheckout without overwrite, so this test holds
-            // whenever it is reached.
+        if (command.equalsIgnoreCase (UNCHECKOUT))
+        {
+            // go returns before this point for Uncheckout without -o or -y, so overwrite is
+            // always on here.
             m_schelper.uncheckout (url, null);
         }
     }
@@ -218,10 +246,7 @@
             command = UNCHECKOUT;
         }
 
-        if (!command.equalsIgnoreCase (GET)
-        &&  !command.equalsIgnoreCase (CHECKIN)
-        &&  !command.equalsIgnoreCase (CHECKOUT)
-        &&  !command.equalsIgnoreCase (UNCHECKOUT))
+        if (!matches (command, COMMANDS, true))
         {
             throw new AgoUsageException (m_ic.buildMessage (Resources.ERR_UNRECOGNIZED_COMMAND, command, null));
         }
@@ -272,47 +297,52 @@
 
         AgRuntime.connect (serverURL);
 
+        // The item list is settled before setupSC, so every error about missing items is raised
+        // before the source-control manager is built. A null list means a Get of the whole
+        // database.
+        String[] items = null;
         String item = (String) getArgumentData (3);
 
         if (item != null)
         {
-            setupSC (server, database);
-            doSC (command, server, database, item);
-        }
-        else
-        {
-           // With no item argument, the -f metadata file supplies the items.
-           MetaData meta = (MetaData) getArgumentData ("f");
-
-           if (meta != null)
-           {
-                String[] items = meta.getStringArrayValue (META_ITEMS);
+            items = new String[] { item };
+        }
+        else
+        {
+            // With no item argument, the -f metadata file supplies the items.
+            MetaData meta = (MetaData) getArgumentData ("f");
+
+            if (meta != null)
+            {
+                items = meta.getStringArrayValue (META_ITEMS);
 
                 // A missing or empty Items array is an error, not a no-op.
                 if (items == null || items.length == 0)
                     throw new AgoException (m_ic.buildMessage (Resources.ERR_NO_ITEMS_IN_METAFILE, META_ITEMS, null));
-
-                setupSC (server, database);
-
-                // Items run in file order on one shared helper; an exception from one item stops
-                // the items after it.
-                for (int i = 0; i < items.length; i++)
-                {
-                    doSC (command, server, database, items[i]);
-                }
-           }
-           else
-           if (!command.equalsIgnoreCase (GET))
-           {
-               // Without items, only Get is allowed, and it fetches the whole database.
-               throw new AgoUsageException (m_ic.getString (Resources.ERR_NO_ITEM_TO_ACT_UPON));
-           }
-           else
-           {
-            setupSC (server, database);
+            }
+            else
+            if (!command.equalsIgnoreCase (GET))
+            {
+                // Without items, only Get is allowed, and it fetches the whole database.
+                throw new AgoUsageException (m_ic.getString (Resources.ERR_NO_ITEM_TO_ACT_UPON));
+            }
+        }
+
+        setupSC (server, database);
+
+        if (items == null)
+        {
             doGetDatabase ();
-           }
-       }
+        }
+        else
+        {
+            // Items run in order on one shared helper; an exception from one item stops the
+            // items after it.
+            for (int i = 0; i < items.length; i++)
+            {
+                doSC (command, server, database, items[i]);
+            }
+        }
 
 
         return 0;    // this means go() was successful
@@ -327,18 +357,23 @@
     throws Exception
     {
         if (type.equals ("Application Object"))
-      return MimeType.isPackage (AgoURLHelper.getContentType (url));
-        else
-        return (type.equals ("Package") ||
-                type.equals ("Forms")   ||
-             type.equals ("Views")   ||
-                type.equals ("Objects") ||
-             type.equals ("Pages")   ||
-                type.equals ("EJB JARs & Media") ||
-                type.equals ("General") ||
-             type.equals ("Images")  ||
-             type.equals ("Sounds")  ||
-             type.equals ("Jars"));
+            return MimeType.isPackage (AgoURLHelper.getContentType (url));
+        else
+            return matches (type, DIRECTORY_TYPES, false);
+    }
+
+    /**
+     * Tells whether value equals one of names, ignoring case only when ignoreCase is set.
+     */
+    private static boolean matches (String value, String[] names, boolean ignoreCase)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (ignoreCase ? value.equalsIgnoreCase (names[i]) : value.equals (names[i]))
+                return true;
+        }
+
+        return false;
     }
 
     /**
